The meeting screens page through the meeting list, the meeting record list and the approval list by passing `currentPage` and `pageSize` on every call. Each screen therefore has to remember its own page number and query parameters. Because a failed load comes back as a null value, a screen that advances its counter too early will skip a page.

The view model should remember the last query for each of these three lists and the last page that actually loaded. A screen can then ask for "the next page" without repeating the parameters, and a failed load leaves the position unchanged. Existing calls must keep returning the same data.

Today every list query in this view model is a pure pass-through. `meetingList`, `meetingRecordList` and `meetingApproveList` each hand `currentPage`, `pageSize` and their filter arguments straight to the repository and return whatever `MutableLiveData` it gives back. The class comment states this outright: no method adds logic or keeps state. As a result, the paging position lives in each screen. A screen that wants to load more has to resend the whole parameter set with a page number it computed itself.

The same comment says a null value on the LiveData means failure. That is the core gap. A screen that increments its counter before the result arrives, or regardless of it, moves past a page that never loaded. The view model sees every result of these calls pass through its methods, so it is the natural owner of "which page did we last get".

I want one piece of paging state per list. It holds the query parameters as first given plus the highest page that came back non-null. The three lists come in two different shapes. The meeting and record lists take `queryType` and a single `queryFlag`. The approval list takes a `String[] queryFlag` and a `siteNo`. I use one small private static class whose fields cover both shapes, with the unused ones left null, rather than three near-identical classes. It also carries a `loading` flag, so a scroll listener that fires twice does not request the same next page twice.

I also need to decide where the first page comes from. I do not want to hard-code a first page number. Whether the server counts from zero or one is something these lines do not settle, and guessing would change a request the server relies on. So the existing methods stay the entry point. Calling `meetingList(currentPage, pageSize, queryType, queryFlag)` starts a fresh query anchored at whatever `currentPage` the screen passes, with "loaded" set to one below it. The next-page method then requests loaded plus one with the stored parameters. A screen that already does its own paging keeps working. Every direct call simply re-anchors the query at the page it asked for.

Knowing whether a page loaded means looking at the value, so the result has to be relayed rather than returned raw. `androidx.lifecycle` is already in use here, and its `MediatorLiveData` extends `MutableLiveData`. The public return types therefore stay exactly as they are. A private helper wraps the repository's LiveData in a mediator and forwards every value unchanged. On each emission it clears `loading`. When the value is non-null and the page is higher than the recorded one, it records the page.

I considered removing the source after the first emission. That would silently drop a second emission if the repository ever posts twice, so I keep the source attached. The higher-page check makes repeat emissions harmless.

Each query object is captured by its own request, so stale responses take care of themselves. If a screen starts a new query while an old next-page request is still in flight, the late answer updates the old object, which no field of the view model references any more. The new query's position is untouched. For the approval list I clone the `queryFlag` array before storing it, so a caller that reuses and mutates its array cannot change what a later next-page request sends.

For the next-page methods I have to choose what to return when there is nothing sensible to request. That happens when the matching list query has never been started, or when the previous request of that query has not answered yet. I return null in that case and say so in the Javadoc.

I rejected two alternatives:
- A LiveData already holding null would be read as a failed load, which it is not.
- A LiveData that never emits would leave the screen waiting forever.

Null is explicit, and the caller already has to decide whether to show a loading footer.

Here is an example. A screen calls `meetingList(1, 10, "x", "y")`. Today that returns the repository's LiveData and nothing is remembered. Asking for more means calling `meetingList(2, 10, "x", "y")` with numbers the screen tracked. After the change, the same call yields the same `MeetingListBean`. Once it arrives non-null, the stored loaded page becomes 1, and `meetingListNextPage()` requests page 2 with 10, "x" and "y". If page 2 comes back null, the loaded page stays 1. The next call to `meetingListNextPage()` asks for page 2 again instead of jumping to 3.

A second example: `meetingApproveList(3, 20, flags, "s")` anchors at 3. Before any answer, loaded is 2 and `loading` is true, so `meetingApproveListNextPage()` returns null. After a non-null answer it requests page 4 with 20, the cloned flags and "s".

Callers notice one difference: the three list methods now return a mediator that relays the repository's values rather than the repository's own object. Values, order and nullness are unchanged. Because a mediator only forwards while observed, the relay depends on the screens observing the result, which the list screens presumably do since that is the only way they get data. The other methods, including `getReceipt`, stay direct forwards. Its paging is per-meeting and is not part of this need.

The class comment claims no state and pure forwarding, so I rewrite it to describe the paging state and the relayed results. The existing comment on `meetingApproveList`, which says `currentPage` and `pageSize` pass through unchanged, stays true, because the repository still receives exactly those arguments.

A test should pin down several behaviours. A non-null first page advances the loaded page to the requested one. A null result leaves it unchanged, so the next-page call repeats the same page number. A next-page call before any query, or while one is in flight, returns null. A fresh direct call discards the previous query's position. Stored approval flags must not follow later mutation of the caller's array.

@@ -1,12 +1,16 @@
 /*
  * Forwards each meeting-related request from the screens to MeetingRepository and hands back the
- * MutableLiveData it returns, which callers observe for the result. No method adds logic or keeps
- * state of its own. The repository created in the constructor is the only shared object, and each
- * method casts it to MeetingRepository before delegating. Callers such as the upload-summary
- * screen treat a null value on the LiveData as failure.
+ * MutableLiveData it returns, which callers observe for the result. The meeting list, meeting
+ * record list and approval list are the exception: for each, the last query and the last page
+ * that came back are kept, results are relayed through a LiveData of this class, and a next-page
+ * method repeats the query for the following page. The repository created in the constructor is
+ * the only shared object besides that paging state, and each method casts it to
+ * MeetingRepository before delegating. Callers such as the upload-summary screen treat a null
+ * value on the LiveData as failure, and a null value never advances the page.
  */
 package com.alvito.oa.enterprise.feature.meeting;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alvito.oa.enterprise.base.BaseViewModel;
@@ -31,6 +35,10 @@
 
 public class MeetingViewModel extends BaseViewModel<MeetingRepository> {
 
+    private PageQuery meetingListQuery;
+    private PageQuery meetingRecordListQuery;
+    private PageQuery meetingApproveListQuery;
+
     /**
      * The repository is built here, so it is set before any forwarding method runs.
      */
@@ -55,15 +63,67 @@
     public MutableLiveData<MeetingApprovalBean> meetingApproveList(int currentPage, int pageSize, String[] queryFlag, String siteNo) {
         // currentPage and pageSize pass through unchanged, as in the other list queries; queryFlag
         // is an array here, unlike meetingList where it is a single string.
-        return ((MeetingRepository) repository).meetingApproveList(currentPage, pageSize, queryFlag, siteNo);
+        meetingApproveListQuery = new PageQuery(currentPage, pageSize, null, null,
+                queryFlag == null ? null : queryFlag.clone(), siteNo);
+        return trackPage(meetingApproveListQuery, currentPage,
+                ((MeetingRepository) repository).meetingApproveList(currentPage, pageSize, queryFlag, siteNo));
+    }
+
+    /**
+     * Requests the page after the last one that came back non-null for the most recent
+     * meetingApproveList call, with the same pageSize, queryFlag and siteNo. Returns null when
+     * meetingApproveList has not been called yet or its previous page is still loading.
+     */
+    public MutableLiveData<MeetingApprovalBean> meetingApproveListNextPage() {
+        PageQuery query = meetingApproveListQuery;
+        if (query == null || query.loading) {
+            return null;
+        }
+        int page = query.loadedPage + 1;
+        return trackPage(query, page,
+                ((MeetingRepository) repository).meetingApproveList(page, query.pageSize, query.queryFlags, query.siteNo));
     }
 
     public MutableLiveData<MeetingListBean> meetingList(int currentPage, int pageSize, String queryType, String queryFlag) {
-        return ((MeetingRepository) repository).meetingList(currentPage, pageSize, queryType, queryFlag);
+        meetingListQuery = new PageQuery(currentPage, pageSize, queryType, queryFlag, null, null);
+        return trackPage(meetingListQuery, currentPage,
+                ((MeetingRepository) repository).meetingList(currentPage, pageSize, queryType, queryFlag));
+    }
+
+    /**
+     * Requests the page after the last one that came back non-null for the most recent
+     * meetingList call, with the same pageSize, queryType and queryFlag. Returns null when
+     * meetingList has not been called yet or its previous page is still loading.
+     */
+    public MutableLiveData<MeetingListBean> meetingListNextPage() {
+        PageQuery query = meetingListQuery;
+        if (query == null || query.loading) {
+            return null;
+        }
+        int page = query.loadedPage + 1;
+        return trackPage(query, page,
+                ((MeetingRepository) repository).meetingList(page, query.pageSize, query.queryType, query.queryFlag));
     }
 
     public MutableLiveData<MeetingListBean> meetingRecordList(int currentPage, int pageSize, String queryType, String queryFlag) {
-        return ((MeetingRepository) repository).meetingRecordList(currentPage, pageSize, queryType, queryFlag);
+        meetingRecordListQuery = new PageQuery(currentPage, pageSize, queryType, queryFlag, null, null);
+        return trackPage(meetingRecordListQuery, currentPage,
+                ((MeetingRepository) repository).meetingRecordList(currentPage, pageSize, queryType, queryFlag));
+    }
+
+    /**
+     * Requests the page after the last one that came back non-null for the most recent
+     * meetingRecordList call, with the same pageSize, queryType and queryFlag. Returns null when
+     * meetingRecordList has not been called yet or its previous page is still loading.
+     */
+    public MutableLiveData<MeetingListBean> meetingRecordListNextPage() {
+        PageQuery query = meetingRecordListQuery;
+        if (query == null || query.loading) {
+            return null;
+        }
+        int page = query.loadedPage + 1;
+        return trackPage(query, page,
+                ((MeetingRepository) repository).meetingRecordList(page, query.pageSize, query.queryType, query.queryFlag));
     }
 
     public MutableLiveData<EmptyData> meetingDelete(String id) {
@@ -163,4 +223,43 @@
     public MutableLiveData<List<MeetingCalendarBean>> meetingListCalendar(String st, String et, String queryFlag, String viewFlag) {
         return ((MeetingRepository) repository).meetingListCalendar(st, et, queryFlag, viewFlag);
     }
+
+    /**
+     * Relays every value of source unchanged. A non-null value records page as loaded for query;
+     * any value ends the loading state of query.
+     */
+    private <T> MutableLiveData<T> trackPage(PageQuery query, int page, MutableLiveData<T> source) {
+        MediatorLiveData<T> result = new MediatorLiveData<>();
+        query.loading = true;
+        result.addSource(source, value -> {
+            query.loading = false;
+            if (value != null && page > query.loadedPage) {
+                query.loadedPage = page;
+            }
+            result.setValue(value);
+        });
+        return result;
+    }
+
+    /**
+     * The parameters of one list query and the highest page that came back non-null for it.
+     */
+    private static final class PageQuery {
+        final int pageSize;
+        final String queryType;
+        final String queryFlag;
+        final String[] queryFlags;
+        final String siteNo;
+        int loadedPage;
+        boolean loading;
+
+        PageQuery(int firstPage, int pageSize, String queryType, String queryFlag, String[] queryFlags, String siteNo) {
+            this.loadedPage = firstPage - 1;
+            this.pageSize = pageSize;
+            this.queryType = queryType;
+            this.queryFlag = queryFlag;
+            this.queryFlags = queryFlags;
+            this.siteNo = siteNo;
+        }
+    }
 }
